On the set-password screen, the eye icon that shows the new password in plain text switches the field to an input type that has only the visible-password variation and no text class. While the password is visible the field is therefore not declared as a text field, and the keyboard and input behaviour can differ from the hidden state. The toggle also decides its next state by comparing that raw input type. Showing and hiding should both keep the field a text password field, and the icon, input type and caret should stay in step every time.

Today onCreate gives the password field the text class combined with the password variation and sets the closed-eye icon. The toggle branch in onClick then reads etPassword.getInputType() and compares it with the bare TYPE_TEXT_VARIATION_VISIBLE_PASSWORD value. If they are equal, it restores the hidden type and the closed icon. Otherwise it sets the bare visible-password value and the open icon. Finally it moves the caret to the end of any typed text.

The flaw is in the visible branch. A variation flag on its own carries no input class, so while the password is visible the field no longer says it takes text. Android uses the class to pick the keyboard and editing behaviour, so the visible state can get a different keyboard from the hidden one, and on some input methods the wrong one. The existing comment even admits that the equality only holds because the visible value is stored bare. The bug and the state check are therefore tied together: as soon as the visible state includes the text class, as it should, the comparison no longer matches and the toggle can never hide the password again.

So I cannot simply OR the text class into the visible branch. The toggle also has to stop inferring its state from the input type. I am adding a private boolean, passwordVisible, that records what the user last asked for. It starts false in onCreate and the toggle flips it. A single private helper, applyPasswordVisibility, then writes both the input type and the icon from that flag, so they cannot drift apart. The visible state becomes the text class with the visible-password variation. The hidden state stays exactly as onCreate sets it today: the text class with the password variation and the closed-eye icon.

Another option is to keep reading the input type and test it against the variation mask. That would work, but it would still make the screen's state depend on whatever flags the field reports back, which is the fragile part. A plain flag is simpler and also makes the intent obvious at the click site.

The caret handling moves into the helper unchanged: when the field has text, the selection goes to the end of that text, and an empty field is skipped. onCreate now calls the same helper. At that point the field is still empty, so the caret step does nothing there, and the start-up result is the same hidden type and closed icon as before. The helper runs before the early finish for a missing or mismatched account, just as the current input-type setup does, so the order relative to that return is unchanged.

Two comments become false and have to go. One is the remark in onCreate that the toggle depends on the icon and the input type staying in step. The other is the long explanation in onClick of why the bare visible value makes the equality work. Their replacements describe the flag and the helper. The field declaration gets a short doc comment in the file's usual style.

Here is an example. The user types "abcd" and taps the eye. Today the input type becomes the bare visible variation, with no text class, the open icon shows, and the caret goes to position 4. A second tap matches the equality and restores the hidden type. With the new code, the first tap sets passwordVisible to true, the input type becomes the text class plus the visible-password variation, the open icon shows, and the caret goes to position 4. The second tap sets the flag back to false and restores the text class plus the password variation with the closed icon. Repeated taps keep alternating because the flag, not the reported type, drives each step.

A test should tap the toggle twice on a field holding some text. After the first tap it should check that the input type includes both the text class and the visible-password variation and that the caret sits at the end. After the second tap it should check that the type is back to the text class with the password variation. It should also cover the toggle on an empty field, where there is no selection call to fail. Nothing else in the screen, including submit validation, the send-code countdown and the presenter calls, is touched by this.

@@ -46,6 +46,11 @@
     private ImageView            ivBack;
     private ImageView ivPwdToggle;
     /**
+     * Whether the new password is currently shown in plain text. It starts false in onCreate and
+     * only the toggle icon flips it; applyPasswordVisibility writes it to the field and the icon.
+     */
+    private boolean              passwordVisible;
+    /**
      * Account passed in under the "curr_userinfo" extra. Every request reads its username and
      * bound phone, so past onCreate it is non-null.
      */
@@ -74,10 +79,10 @@
         ivService = findViewById(ViewIds.iv_service);
         ivPwdToggle = findViewById(ViewIds.iv_pwd_toggle);
         //初始化密码为不可见
-        etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // The closed-eye icon matches the hidden input type set just above. The toggle in onClick
-        // depends on the icon and the input type staying in step.
-        ivPwdToggle.setImageResource(DrawableIds.ic_eye_close);
+        // The field starts hidden with the closed-eye icon. The helper sets the input type and the
+        // icon together, so they stay in step here and in onClick.
+        passwordVisible = false;
+        applyPasswordVisibility();
         buttonHelper = new ButtonHelper(contentLayout);
         tvUsername.setOnClickListener(this);
         ivService.setOnClickListener(this);
@@ -110,6 +115,24 @@
         return View.inflate(this, LayoutIds.activity_setting_pwd, null);
     }
 
+    /**
+     * Applies passwordVisible to the password field and the toggle icon. Both states keep the
+     * text input class, so the field stays a text field whichever way it is shown. Afterwards the
+     * caret is placed at the end of any typed text; an empty field is skipped.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            ivPwdToggle.setImageResource(DrawableIds.ic_eye_open);
+        } else {
+            etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            ivPwdToggle.setImageResource(DrawableIds.ic_eye_close);
+        }
+        if (!TextUtils.isEmpty(etPassword.getText())) {
+            etPassword.setSelection(etPassword.getText().toString().length());
+        }
+    }
+
     @Override
     public PhoneBindPresenter initPresenter() {
         // Gives the presenter this activity as its PhoneBindView, so the callbacks below receive
@@ -131,21 +154,10 @@
             // Sends both the username and the bound phone, which onCreate guaranteed are equal.
             mPresenter.sendSmsCode(currentUserInfo.getUserName(), "", currentUserInfo.getBindPhoneNum(), 2);
         }else if(view == ivPwdToggle){
-            // The visible state is set as the bare TYPE_TEXT_VARIATION_VISIBLE_PASSWORD value, so
-            // this equality only holds after the else branch has run. The starting value, text
-            // class plus password variation, never equals it and counts as hidden.
-            if(etPassword.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD){
-                etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                ivPwdToggle.setImageResource(DrawableIds.ic_eye_close);
-            }else{
-                etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                ivPwdToggle.setImageResource(DrawableIds.ic_eye_open);
-            }
-            // After the input type changes, the caret is placed at the end of any typed text. An
-            // empty field is skipped.
-            if (!TextUtils.isEmpty(etPassword.getText())) {
-                etPassword.setSelection(etPassword.getText().toString().length());
-            }
+            // The flag, not the input type the field reports, decides the next state. The helper
+            // then sets the input type, the icon and the caret together.
+            passwordVisible = !passwordVisible;
+            applyPasswordVisibility();
         }else if(view == btnSubmit){
             submit();
         }
